The product list filter drawer loses its filters. Filter groups that arrive while the drawer has no view are silently dropped, and a drawer whose view is built again starts out empty although the groups were already delivered. Whatever the host delivered last should appear once the drawer has a view, so shoppers don't face an empty drawer until the next list request.

The only place the received filter groups live today is the adapter. `setFilterData` reads the list under "filter" into a local variable and hands it to `adapter.setFilters`, and its first condition returns early when `adapter == null`. The adapter is created in `bindListeners`, so it belongs to one particular view, while the fragment itself lives longer: `instance` is cleared only in `onDestroy`. The product list screens call `getInstance(handler).setFilterData(jsonData)` as soon as they get a non-null fragment, and nothing tells them that the data went nowhere.

Two cases go wrong. Suppose the JSON carries two groups under "filter" and arrives before `bindListeners` has run: at present the method returns at the null check, and the list then starts with a fresh adapter that never receives the two groups. Or suppose they arrive in time and the view is later destroyed and built again on the same fragment: `bindListeners` makes a new `FilterListAdapter` and nothing passes the two groups to it. With the new lines both cases end with the two groups being given to the new adapter, because the fragment remembers them in a `filters` field and `bindListeners` calls `showFilters` once the list is set up.

I could keep a single adapter across views instead, but it is constructed with `getActivity()` and so is tied to whichever activity was there at the time, and that would still leave data arriving before the first view without a home. Asking the hosts to send the JSON again would spread knowledge of this fragment's view lifecycle over several screens. Remembering the last list here is smaller and leaves the signature the hosts use as it is.

I also clear `adapter` in `onDestroyView`. Without that, groups arriving between two views would be pushed into an adapter whose list is gone; harmless for the next view, since the field has them too, but then a non-null adapter would no longer mean that there is a view to fill. `showFilters` therefore needs only to check that both the adapter and the filters are there. A response without the "filter" key still returns early and leaves the remembered groups alone, and an empty list is remembered and shown like any other. If the value is not a list, the cast fails before the field is assigned, so the previous groups survive and the exception is printed as now.

A test should deliver groups before the view exists and expect them in the list afterwards, then destroy and rebuild the view on the same fragment and expect them again. It should also send a response without "filter" between two views and check that the earlier groups return. The field does not outlive the fragment object, so a newly created fragment still waits for its host to deliver the data.

@@ -35,7 +35,10 @@
     private Handler handler;
     private ListView filterListView;
     private TextView emptyView;
+    /** Belongs to the current view; null while there is none. */
     private FilterListAdapter adapter;
+    /** The filter groups received last, kept for views created later; null before the first. */
+    private List<Filter> filters;
 
     /**
      * Returns the filter fragment shown last, or null when none is alive; the handler given here
@@ -69,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The filters stay for the next view, whose list gets an adapter of its own.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -87,6 +97,14 @@
         adapter = new FilterListAdapter(getActivity(), this);
         filterListView.setAdapter(adapter);
         filterListView.setEmptyView(emptyView);
+        showFilters();
+    }
+
+    /** Hands the filters received last to the list of the current view, if both are there. */
+    private void showFilters() {
+        if (adapter != null && filters != null) {
+            adapter.setFilters(filters);
+        }
     }
 
     @Override
@@ -95,16 +113,16 @@
 
     /**
      * Reads the filter groups the host's list request put under "filter"; without that key the
-     * shown filters stay.
+     * shown filters stay. Groups that arrive while there is no view are shown once it is created.
      */
     @SuppressWarnings("unchecked")
     public void setFilterData(JSONObject json) {
-        if (json == null || !json.has("filter") || adapter == null) {
+        if (json == null || !json.has("filter")) {
             return;
         }
         try {
-            List<Filter> filters = (List<Filter>) json.get("filter");
-            adapter.setFilters(filters);
+            filters = (List<Filter>) json.get("filter");
+            showFilters();
         } catch (Exception e) {
             e.printStackTrace();
         }
